There is no way to tell how much space a downloaded wallpaper video takes, and no way to remove one. Remote videos are saved in the app's files directory under a name derived from their URL, together with a temporary file while the download runs. Once saved, they stay forever, and an interrupted download leaves its temporary file behind. The helpers should let the app report a downloaded video's size in a readable form and delete a wallpaper's download, both the finished file and any partial one. A wallpaper that points at the user's own file must never be deleted.

These helpers already own the naming scheme for wallpaper videos. For a remote wallpaper, getLocalPath builds the files directory, then md5 of the URL, then ".mp4". getTmpPath gives md5 of the URL plus ".tmp", and getMp4Path gives md5 of the URL plus ".mp4". The download code puts the temporary and final names in getFilesDirPath's directory, so all three agree for one URL. isLocalFileExists answers whether the final file is there. The other half of the lifecycle is missing: nothing measures that file and nothing removes it. Every caller that wanted to free space would have to rebuild the paths itself, and that is exactly the duplication the shared naming was meant to avoid.

The cause of the leftover-file problem is the same. If a download stops partway, the .tmp file stays in the files directory under the URL's hash. Only code that knows the naming can find it again. So deleting a wallpaper's download belongs here, next to getTmpPath and getLocalPath, and it should remove both names for the URL at once.

I will add three public helpers. getLocalFileSize returns the byte length of whatever getLocalPath points to, or 0 when there is no regular file. formatFileSize turns a byte count into text in the same spirit as formatDuration. deleteLocalFile removes the temporary file and the final video for a remote wallpaper. Size and deletion go together because a "free this space" action needs to show what it will free. Size is also harmless to ask about for any wallpaper, which is why getLocalFileSize does not care about vsource.

The vsource rule needs care. In getLocalPath, a vsource of 1 means the URL itself is the path, so the file belongs to the user and is not one the app downloaded. Deleting that would be destructive, so deleteLocalFile returns false for it without touching the disk. The check now appears in two places, so I pull the literal 1 into a private constant and a private isUserFile helper, and getLocalPath uses the helper too. Its behaviour does not change: for vsource 1 it still returns wp.getUrl(), and for anything else it still returns the files directory plus the hash plus ".mp4". The comment above that branch is still accurate. Keeping the constant private means no other code's names move.

For deletion I build the temporary path from getFilesDirPath plus getTmpPath, the same pair the download code uses. The final path comes from getLocalPath, so there is one source of truth. md5 returns null when the digest or the encoding is unavailable. In that case the names would come out as "null.tmp" and "null.mp4". Every URL would collide on those, and deleting them could remove some other wallpaper's file. So deleteLocalFile checks md5 first and returns false if it is null. getLocalFileSize needs no such guard, because reading a length harms nothing.

The return value of deleteLocalFile reports only whether the finished video existed and was deleted. A caller deciding whether to say "removed" or to refresh a downloaded flag cares about the .mp4. The temporary file is cleanup. After a true result, isLocalFileExists for the same wallpaper gives false, because both look at the same getLocalPath string. If the video was never downloaded but a stale .tmp existed, the .tmp still goes away, and the result is false.

I considered a broader sweep that lists the files directory and removes every .tmp or every hashed .mp4. I am not doing that. The live wallpaper path is stored elsewhere, probably through ColorApp.updateLivePath, and a blind sweep could delete the video currently set as wallpaper, or a temporary file that a running download is still writing. A per-wallpaper delete lets the caller decide. The javadoc says deleteLocalFile should not be called while that wallpaper's download runs, or while it is the active live wallpaper.

formatFileSize follows formatDuration's style. It uses plain String.format with the default locale and the same brace-less if/return layout. Values below 1024 print as whole bytes, so 1023 gives "1023 B". Up to a mebibyte it prints kibibytes with one decimal, so 1536 gives "1.5 KB". Above that it prints mebibytes, so 5242880 gives 5120 KB, then 5.0, and the text "5.0 MB". Wallpaper videos are not gigabytes, so I stop at MB rather than add a unit nobody sees. A negative input falls into the first branch and prints as bytes, which is honest if odd. getLocalFileSize never produces a negative number, because File.length is non-negative for a regular file and the missing case gives 0.

Here is an example under the present lines. Take a remote wallpaper with vsource 0. getLocalPath gives the files directory, then the 32-character hex hash, then ".mp4". Nothing can delete it, and nothing reports its length. Under the new lines, getLocalFileSize of a 3 MB download returns 3145728, and formatFileSize shows "3.0 MB". deleteLocalFile removes the hash-named .tmp if present and the .mp4, then returns true. A second call returns false, since the file is gone. For a wallpaper with vsource 1 and URL "/sdcard/a.mp4", getLocalPath still returns "/sdcard/a.mp4". getLocalFileSize reports that file's length, and deleteLocalFile returns false and leaves it alone.

Existing callers are unaffected. getLocalPath, getTmpPath, getMp4Path and isLocalFileExists keep their signatures and results. The existing expectations, md5 of "" being the known empty-string digest and the vsource 1 path coming back unchanged, still hold. The class header comment currently lists what the helpers do. I extend it to mention size formatting and measuring and deleting the local file, so it stays true.

Tests should pin the following. formatFileSize at 0, 1023, 1024, 1536 and 5242880 gives "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". deleteLocalFile on a vsource 1 model returns false and the file still exists. For a remote model, after creating both hash-named files in the files directory, deleteLocalFile returns true, both files are gone, and isLocalFileExists is false. getLocalFileSize is 0 for a wallpaper that was never downloaded.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for unit conversion, duration formatting, permission checks, centered toasts and
- * naming a wallpaper's local video file. Remote videos are named by the MD5 hex of their URL, so
- * the temporary download name, the final .mp4 name and the lookup in getLocalPath all agree for
- * the same URL.
+ * Static helpers for unit conversion, duration and file size formatting, permission checks,
+ * centered toasts and naming, measuring and deleting a wallpaper's local video file. Remote videos
+ * are named by the MD5 hex of their URL, so the temporary download name, the final .mp4 name and
+ * the lookup in getLocalPath all agree for the same URL, which is also what lets deleteLocalFile
+ * remove a download's partial and finished files together.
  */
 package com.daltadex.wallpaper.util;
 
@@ -41,6 +42,11 @@
    */
   private static float density = Resources.getSystem().getDisplayMetrics().density;
   private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * vsource value of a wallpaper whose URL is a path to a file the user owns rather than a remote
+   * video the app downloaded.
+   */
+  private static final int VSOURCE_USER_FILE = 1;
 
   public static float spToPx(Resources resources, float sp) {
     final DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -68,6 +74,18 @@
       return String.format("%02d:%02d", minutes, seconds);
   }
 
+  public static String formatFileSize(long bytes) {
+    // Whole bytes below 1024, then one decimal: 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+    if (bytes < 1024)
+      return bytes + " B";
+
+    double kb = bytes / 1024.0;
+    if (kb < 1024)
+      return String.format("%.1f KB", kb);
+    else
+      return String.format("%.1f MB", kb / 1024.0);
+  }
+
   public static String getFilesDirPath(Context context) {
     return context.getFilesDir().getAbsolutePath() + File.separator;
   }
@@ -75,7 +93,7 @@
   public static String getLocalPath(Context context, WallPaperModel wp) {
     // A vsource of 1 uses the URL itself as the path; any other value maps to the files directory
     // plus the URL's MD5 and ".mp4".
-    if (wp.getVsource() == 1) {
+    if (isUserFile(wp)) {
       return wp.getUrl();
     }
 
@@ -83,6 +101,10 @@
     String path = context.getFilesDir().getAbsolutePath() + File.separator;
     path += CommonUtils.md5(url) + ".mp4";
     return path;
+  }
+
+  private static boolean isUserFile(WallPaperModel wp) {
+    return wp.getVsource() == VSOURCE_USER_FILE;
   }
 
   public static String getTmpPath(Context context, String url) {
@@ -145,6 +167,42 @@
 
   public static boolean isLocalFileExists(Context context, WallPaperModel wp) {
     return new File(getLocalPath(context, wp)).exists();
+  }
+
+  /**
+   * Returns the size in bytes of the file getLocalPath points to, or 0 if it is not a regular
+   * file.
+   */
+  public static long getLocalFileSize(Context context, WallPaperModel wp) {
+    File file = new File(getLocalPath(context, wp));
+    return file.isFile() ? file.length() : 0L;
+  }
+
+  /**
+   * Deletes the downloaded video of a remote wallpaper together with any partial download left
+   * under its temporary name. A wallpaper whose vsource marks a user's own file is never touched.
+   * Must not be called while that wallpaper is downloading or set as the live wallpaper.
+   *
+   * @return true if a downloaded video existed and was deleted
+   */
+  public static boolean deleteLocalFile(Context context, WallPaperModel wp) {
+    if (isUserFile(wp)) {
+      return false;
+    }
+
+    String url = wp.getUrl();
+    if (md5(url) == null) {
+      // Without a hash every URL would map to the same names, so nothing is deleted.
+      return false;
+    }
+
+    File tmp = new File(getFilesDirPath(context) + getTmpPath(context, url));
+    if (tmp.exists()) {
+      tmp.delete();
+    }
+
+    File video = new File(getLocalPath(context, wp));
+    return video.exists() && video.delete();
   }
 
   public static void showToast(Context context, String message) {
